Tip text that is wider than the space given to the icon-and-text view runs past the edge and gets cut off. The view always asks for the full width of a single line, whatever limit its parent sets, so the end of a longer navigation tip can be lost. Long tips should continue on further lines, without splitting Latin words where that can be avoided, with the view tall enough for them and the icon centred beside the block. Tips that fit with their usual gaps must look as they do today. A style set after layout should also resize the view.

The view has one idea of its text: a single string, measured whole and drawn whole. In onMeasure, when the width mode is AT_MOST or UNSPECIFIED, widthSize is overwritten with the icon width, two gaps, the text bounds and the horizontal padding. The limit that came in with an AT_MOST spec is read into widthSize and then thrown away. With an EXACTLY spec the limit is kept, but nothing compares the text with it, so onDraw simply draws past the right edge.

A worked case shows it. Take a 36px icon, a 16px gap, no padding, a parent offering at most 300px, and fourteen characters that are each 30px wide, so about 420px of text. Today the view asks for 36 + 32 + 420 = 488px, which is 188px more than it may have. The text starts around x = 52, and whatever lies beyond the space really granted is probably clipped by the parent. For a navigation tip the lost part may well be the useful one.

The remedy is to let the text wrap. Cutting it with an ellipsis would respect the limit too, but it would still hide words, and a tip is worth showing in full. Shrinking the text would make it hard to read at a glance. I therefore split the text to the available width while measuring, keep the resulting strings in a list, and have onDraw walk that list.

I consider handing the job to StaticLayout and decide against it. It wants a TextPaint, while textPaint here is a plain Paint, and it brings its own line placement. The present drawing centres the glyphs with a particular baseline formula and takes x from the bounds, so tips that already fit would probably move by a pixel or so. Paint.breakText gives me the one thing I need, the number of characters that fit, and leaves the existing formula in charge of placement.

The test for whether wrapping is needed uses the same textBounds.width() that the width calculation uses today. If the bounds fit, the list holds the whole string and the reported width is the same sum as before: 200px of text with that icon and gap still gives 268px. An UNSPECIFIED width has no limit, so I pass Integer.MAX_VALUE and the text stays on one line. If the icon and gaps leave no room at all, wrapping cannot help, and the view also keeps one line rather than growing into a column of single characters.

Once text does wrap, the reported width has to be the advance width of the widest line and not its bounds. Parents often measure a child a second time with EXACTLY the width it asked for, and breakText compares advances. In the example 232px are left for text, seven characters take 210px, and the text becomes two lines of seven. Reporting 210 gives a 278px view, and a second pass with 278 leaves 210 again and yields the same two lines. If I reported bounds of, say, 208px, the second pass would fit only six characters and produce three lines. Rounding the widest advance up keeps the two passes in agreement.

Where to break matters as well. Chinese text can break between almost any two characters, while Latin words and numbers should stay whole. When the fitted end falls between two non-space characters below U+2E80, where the CJK blocks begin, I walk back to the start of that run. If the run fills the whole line, I return to the fitted end, since an overlong word has to be split somewhere. Punctuation such as a Latin comma counts as part of the word, so it does not open a line by itself. A full-width comma still can, and I accept that for now.

Spaces around a break need care because of how x is computed. The paint is centre-aligned and x comes from the centre of the line's bounds, which do not include trailing blanks, whereas the drawn advance does. A trailing blank would thus shift its line to the left by half a space. I trim each line and skip blanks before starting the next, so the lines share a left edge. The loop must also always advance: if breakText reports zero, one whole code point is still taken, which keeps a surrogate pair together.

Height follows from the number of lines. For a single line the row stays maxHeight, even if the font happens to be taller, because that is what the view measures today. For more lines it is the larger of maxHeight and the line count times the font spacing. With an ascent of -30, a descent of 8 and no leading, the spacing is 38px, so two lines beside a 36px row need 76px, and an AT_MOST or UNSPECIFIED height now reports that plus the vertical padding.

Drawing uses that same row height. The first baseline is the old formula lowered or raised to the new middle, less half a spacing for each extra line. In the example the middle is 38, the font offset adds 11, half a spacing takes off 19, and the baselines land at 30 and 68. The 36px icon moves from y = 0 to y = 20, centred on the block. With one line the extra term is zero and the row is maxHeight, so both the icon and the text receive the coordinates they get now.

That leaves setUiStyle, which currently only invalidates. That was tolerable when a new style merely drew in an old size, but now the list of lines is produced during measurement, so an invalidate alone would repaint the previous text. Asking for a layout as well means the new tip is split and sized before it is drawn. This is a change a caller can notice: setting a style on a view already on screen may now resize it. The popup that finds this view and calls setUiStyle(style) needs no change to compile or to call it.

Some things lie with the container. A parent that fixes the height gets the lines centred in their row but not a taller view, so a tight fixed height could still cut them. The popup's layout and the way it measures its content still have to be checked for that, and for whether the view is offered a real width limit; an UNSPECIFIED pass only ever sees one line. Null text keeps its present path: the splitting yields nothing, and a non-exact width still returns with the default size.

A test should fix the unchanged case first: text that fits reports the icon, both gaps, the bounds and the padding, with a height of maxHeight plus padding. Next comes text too wide for an AT_MOST limit, which must stay inside the limit and grow in height. Measuring again with EXACTLY the reported width has to give the same height, since that guards the choice of advance over bounds.

Further cases worth pinning are a Latin sentence whose words stay whole, a single word longer than the line, which must be split and must terminate, and a blank falling exactly at a break. A second style with longer text, set after layout, should change the measured size on the next pass. Comments that promise one line of text or a row of fixed height need to be brought into line too, as they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws an optional icon followed by one line of tip text, both centred
- * vertically in a row maxHeight pixels tall. setUiStyle copies sizes, icon, text size and colour
+ * Custom view that draws an optional icon followed by the tip text, both centred vertically in
+ * one row. Text too wide for the view wraps onto further lines, and the row grows past maxHeight
+ * when they need it. setUiStyle copies sizes, icon, text size and colour
  * from a TipsStyle into fields. onMeasure sizes the view from those fields and the text bounds.
  * onDraw places the icon at the left padding and the text after it. The style must be set before
  * measurement, because until then tipsText stays null and onMeasure keeps the default size.
@@ -20,6 +21,9 @@
 
 import com.tencent.navi.surport.logutil.TLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconWithTextView extends View {
 
     private TipsPopupWindow.TipsStyle uiStyle;
@@ -30,7 +34,12 @@
     private Rect textBounds;
     private String tipsText;
     /**
-     * Row height in pixels that both the icon and the text are centred in.
+     * tipsText split to the width of the last measurement, one entry per drawn line.
+     */
+    private final List<String> tipsLines = new ArrayList<>();
+    /**
+     * Row height in pixels for a single line of text. Wrapped text can make the row taller, see
+     * getRowHeight.
      */
     private int maxHeight;
     private int mDistance;
@@ -65,8 +74,8 @@
 	            uiStyle.getIconBitmap());
 	        iconBitmap = NaviUtil.scaleBitmap(iconBitmap, uiStyle.getWidth(), uiStyle.getHeight());
 
-            // For example, an 18dp icon with a 16dp minimum gives an 18dp row, and the icon sits
-            // flush with the top padding.
+            // For example, an 18dp icon with a 16dp minimum gives an 18dp row, and beside a single
+            // line of text the icon sits flush with the top padding.
             maxHeight = uiStyle.getHeight() >= uiStyle.getMinHeight() ? uiStyle.getHeight() :
 	            uiStyle.getMinHeight();
             mDistance = uiStyle.getDistance();
@@ -92,6 +101,64 @@
         }
     }
 
+    /**
+     * Splits tipsText into tipsLines that fit maxTextWidth and returns the width they take up.
+     * Text that fits, or that has no room at all, stays on one line.
+     */
+    private int wrapTipsText(int maxTextWidth) {
+        tipsLines.clear();
+        if (tipsText == null) {
+            return 0;
+        }
+        int length = tipsText.length();
+        textPaint.getTextBounds(tipsText, 0, length, textBounds);
+        if (maxTextWidth <= 0 || textBounds.width() <= maxTextWidth) {
+            tipsLines.add(tipsText);
+            return textBounds.width();
+        }
+        // Wrapped lines report their advance width, which is what breakText compares. A parent
+        // that measures again with exactly the returned width then gets the same lines.
+        float widest = 0;
+        int start = 0;
+        while (start < length) {
+            if (tipsText.charAt(start) <= ' ') {
+                start++;
+                continue;
+            }
+            int count = textPaint.breakText(tipsText, start, length, true, maxTextWidth, null);
+            // Every line takes at least one whole character, so the loop always moves on.
+            int end = start + Math.max(count, Character.charCount(tipsText.codePointAt(start)));
+            int wordStart = end;
+            while (wordStart > start && wordStart < length
+                    && isWordChar(tipsText.charAt(wordStart - 1)) && isWordChar(tipsText.charAt(wordStart))) {
+                wordStart--;
+            }
+            // A word longer than the whole line has to be split.
+            if (wordStart > start) {
+                end = wordStart;
+            }
+            String line = tipsText.substring(start, end).trim();
+            tipsLines.add(line);
+            widest = Math.max(widest, textPaint.measureText(line));
+            start = end;
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Characters from U+2E80 on, where the CJK blocks begin, may be separated anywhere.
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x2E80;
+    }
+
+    private int getRowHeight() {
+        if (tipsLines.size() <= 1) {
+            return maxHeight;
+        }
+        return Math.max(maxHeight, (int) Math.ceil(tipsLines.size() * textPaint.getFontSpacing()));
+    }
+
     private void init() {
         textPaint = new Paint();
         if (textBounds == null) {
@@ -112,18 +179,26 @@
 		    TLog.d("navi", 1, "tipsMessage is null !!");
 		    return;
 	    }
+        int rowHeight = getRowHeight();
         if (iconBitmap != null) {
-            canvas.drawBitmap(iconBitmap, getPaddingLeft(), ((maxHeight - mHeight) / 2) + getPaddingTop(), iconPaint);
+            canvas.drawBitmap(iconBitmap, getPaddingLeft(), ((rowHeight - mHeight) / 2) + getPaddingTop(), iconPaint);
         }
         //计算baseline
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.getTextBounds(tipsText, 0, tipsText.length(), textBounds);
-        // With CENTER alignment, x is the text's centre, placed after the icon width and gap plus
-        // half the text width. The baseline adds half of -(ascent + descent) to the row middle;
-        // for example, ascent -30 and descent 8 move it 11px down so the glyphs sit centred.
-        canvas.drawText(tipsText, mWidth + mDistance + textBounds.centerX() + getPaddingLeft(),
-	        maxHeight / 2 + getPaddingTop() - fontMetrics.ascent / 2 - fontMetrics.descent / 2, textPaint);
+        // The baseline adds half of -(ascent + descent) to the row middle; for example, ascent -30
+        // and descent 8 move it 11px down so the glyphs sit centred. Each further line moves the
+        // first baseline up by half a line, which keeps the whole block centred.
+        float lineSpacing = textPaint.getFontSpacing();
+        float baseline = rowHeight / 2 + getPaddingTop() - fontMetrics.ascent / 2 - fontMetrics.descent / 2
+                - (tipsLines.size() - 1) * lineSpacing / 2;
+        for (String line : tipsLines) {
+            // With CENTER alignment, x is the line's centre, placed after the icon width and gap
+            // plus half the line width, so all lines start at the same left edge.
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            canvas.drawText(line, mWidth + mDistance + textBounds.centerX() + getPaddingLeft(), baseline, textPaint);
+            baseline += lineSpacing;
+        }
     }
 
 
@@ -135,16 +210,17 @@
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The gap is counted on both sides of the text; for example, a 36px icon, a 16px gap
+        // and 200px of text with no padding give 268px.
+        int sideWidth = mWidth + mDistance * 2 + getPaddingLeft() + getPaddingRight();
+        int textWidth = wrapTipsText(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - sideWidth);
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
             //设置文字占用长度
             if (tipsText == null) return;
-            textPaint.getTextBounds(tipsText, 0, tipsText.length(), textBounds);
-            // The gap is counted on both sides of the text; for example, a 36px icon, a 16px gap
-            // and 200px of text with no padding give 268px.
-            widthSize = mWidth + mDistance * 2  + textBounds.width() + getPaddingLeft() + getPaddingRight();
+            widthSize = sideWidth + textWidth;
         }
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = maxHeight + getPaddingTop() + getPaddingBottom();
+            heightSize = getRowHeight() + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -152,9 +228,9 @@
 
     public void setUiStyle(TipsPopupWindow.TipsStyle style) {
         this.uiStyle = style;
-        // Only invalidates, so a style set after layout changes the drawing but not the measured
-        // size.
         applyStyle();
+        // The lines are split during measurement, so a new text needs a new layout pass as well.
+        requestLayout();
         invalidate();
     }
 }
